The mentor reply detail screen titles itself with the step only, so a mentor can't tell how many questions a reply covers without scrolling through it. Show the number of questions beside the step in the title, and leave the title as it is when there are none.

The handler parses the response into a CancerMentorReplyDetailBean, stores it in item, passes getMemoList() to initList and then sets titleCenter to "Step0" followed by the step. The number of questions is already available at that point, but nothing in the title uses it. A reply with two questions and one with twenty get the same heading when they belong to the same step.

I take the memo list into a local variable, hand that to initList, and append its size in parentheses when it is greater than zero. I could read the size of observableListQA after initList returns instead, but then the title would depend on how that method fills the list and on the order of the two calls. Counting the list that came with the response ties the number to the same bean that supplies the step. A separate observable for the count would need a layout to bind it, whereas titleCenter already carries the heading. Parentheses and a digit also need no translated wording.

With step 3 and five entries, the present line gives "Step03"; the new lines give "Step03 (5)". With step 3 and a null or empty memo list, both give "Step03", because a "(0)" would only add noise to a reply without questions. The null check matters here: calling size() on a missing list would throw into the catch and the title would never be set. The step prefix itself stays untouched, so step 10 still reads "Step010" before any count; that is a separate question.

The binding for this screen reads item and observableListQA from the view model, and both keep their types and the data they receive. Whatever displays titleCenter probably just shows the string, but it is worth checking that nothing compares it with a bare step title and that the longer text fits the bar. The class comment says the title comes from the step, so it has to mention the count too. A test should pin the title for several entries, one entry, an empty list and a null list, and also a second refresh whose count differs from the first.

@@ -1,8 +1,8 @@
 /*
  * Fetches one mentor reply by its id and shows it. refresh posts the replyId it is given, stores
- * the parsed bean in item and rebuilds the question/answer rows. It then takes the title from the
- * bean's step. The id comes in as a parameter on each call instead of being stored, so the caller
- * passes it again on every refresh.
+ * the parsed bean in item and rebuilds the question/answer rows. It then builds the title from the
+ * bean's step and, if there are any, the number of questions in the reply. The id comes in as a
+ * parameter on each call instead of being stored, so the caller passes it again on every refresh.
  */
 package com.cyravan.core.cancer.vm;
 
@@ -62,9 +62,16 @@
                     item.set(result);
 
                     //处理列表
-                    initList(result.getMemoList());
-                    // The title comes from the response, for example step 3 gives "Step03".
-                    titleCenter.set("Step0"+result.getStep());
+                    List<CancerQuestionListBean> memoList = result.getMemoList();
+                    initList(memoList);
+
+                    // The title comes from the response, for example step 3 with five questions
+                    // gives "Step03 (5)". Without questions it is just "Step03".
+                    String title = "Step0"+result.getStep();
+                    if(memoList!=null&&memoList.size()>0){
+                        title = title+" ("+memoList.size()+")";
+                    }
+                    titleCenter.set(title);
 
                 }catch (Exception e){
                     // On failure item may already hold the new bean while the list and title stay
